Text ads are barely readable in the banner. The message is drawn as a single line at the paint's default size, starting at the left edge, so anything longer than the banner width is simply cut off. Font size is not scaled to the screen, and the text is not centred. Also, when a text ad follows an image or GIF ad, the old picture stays on top and hides the text.

Text ads should wrap onto several lines, sit centred in the banner, and shrink before anything is dropped. Whatever still cannot fit should end with an ellipsis. Showing text should also clear any picture left from a previous ad.

In text mode today, onDraw fills the hit rectangle with backColor, sets textColor and the typeface, and makes one call to canvas.drawText. That call uses the whole string, an x of 0 and a baseline of rect.height() / 2. The paint is created lazily with new Paint() and its text size is never set. It therefore draws at the framework default size in raw pixels, whatever the screen density. Nothing measures the string against the view width. A message wider than the banner runs off the right edge, and the rest of it is never seen.

Take a view 320 pixels wide and 50 high at density 1, showing sixty wide CJK characters. That is a plausible case, given that the typeface is created from a CJK family name. At the default size each character is roughly 12 pixels wide, so only about the first twenty-six characters appear. The rest are clipped, and the single line hugs the left edge with its baseline at y 25. On a high-density screen the same default size looks tiny inside a banner whose minimum height is 50dp.

There is a second problem in showText. It cancels the timer, replaces the buffer, switches mode and invalidates, but it never touches imageView. That child is a LinearLayout child drawn after the parent's onDraw. If the previous ad was an image or a GIF, its bitmap is still set on the ImageView and covers the freshly painted text. The comment in init says a text ad sets no bitmap, but in practice that is only true for the first ad shown. A related gap: cancelling the Timer stops future runs, yet a refresh message the task may already have posted to the handler could still reach handleMessage. That handler would put a GIF frame back. RefreshTask probably works by sending to this handler, because handleMessage is exactly where frames are copied to the ImageView.

The fix should stay inside this view, because drawing the content per mode is its whole job. The presenter only calls showText with the ad's string, and that call has to keep working unchanged. So the wrapping, sizing and centring belong in onDraw's text branch. showText gets the extra duty of clearing the picture and dropping pending handler messages.

For sizing, I give the view a preferred text size of 16 scaled pixels and a floor of 10, both derived from the display metrics in init. I also add a padding of 4 density-independent pixels on every side. The drawing routine lays the text out at the preferred size. If the resulting lines do not fit in the padded height, it drops the size by one scaled pixel and tries again. It stops once everything fits or the floor is reached. Only then, if lines are still left over, does it keep as many as fit and end the last one with an ellipsis. The order matters: shrinking first means short-to-medium messages are shown in full, and cutting is the last resort.

I considered a cheaper route: a single shrink-to-fit on one line, measured with measureText. It would keep long messages on one line at an unreadably small size and still clip them. Android's StaticLayout also exists, but the file does not use it, and a small hand-written breaker built on Paint.breakText is enough here. It keeps all the measuring on the same paint that already carries the typeface and colour.

The breaker splits the message into paragraphs on line feeds, accepting an optional carriage return before each. An empty paragraph becomes an empty line so blank lines survive. Within a paragraph, breakText gives how many characters fit in the padded width. If the break would land inside a word and there is an earlier space after the line start, the line ends at that space instead. Spaces at the start of the next line are skipped. If not even one character fits, one is taken anyway so the loop always advances. CJK text has no spaces, so it simply breaks between characters, which is correct for it.

Layout is redone on each draw rather than stored. Text ads are redrawn rarely, and recomputing avoids tracking invalidation on size changes and new text. Line height comes from getFontSpacing. The block is centred vertically by placing the first baseline at half the free height minus the font ascent, which is negative. Each line is drawn with the paint's alignment set to centre at x width / 2, so every line is centred on its own. Setting the alignment on the shared paint does not affect the other modes, because they only use it to fill rectangles. I also create the paint with anti-aliasing, since text at small sizes looks ragged without it.

Back to the example, now with the new lines. The padded width is 312 and the padded height 42. At 16 pixels, roughly nineteen characters fit per line, giving four lines. The font spacing of about 18 to 19 pixels allows only two. The size steps down. By 11 pixels, about twenty-eight characters fit per line, so the message takes three lines. The spacing of roughly 13 pixels allows three, so the whole message is shown, centred, on three lines. The exact character counts depend on the font's metrics, but the shape of the result does not. A message of three hundred such characters would still overflow at the floor size. It would show three full lines, the third shortened by one or two characters and ending in an ellipsis.

There are a few edge cases. Before the first layout the view has width 0. The padded width is then not positive, so the routine returns without drawing, and the next draw after layout paints properly. An empty string splits into one empty paragraph and draws nothing over the background, as today. If the padded height is smaller than one line, the maximum line count is clamped to one. The single line is then centred and may spill above and below, which beats drawing nothing. When ellipsizing, the routine measures the ellipsis, fits as much of the last kept line as the remaining room allows, and appends the ellipsis. A line that already fits with room to spare keeps all its characters.

In showText I clear the ImageView's drawable, and I call removeCallbacksAndMessages(null) on the handler right after cancelling the timer. The ImageView keeps its minimum height, so the banner stays 50dp tall and still receives touches through its listener. The init comment about text ads having no bitmap is adjusted to say showText now guarantees it. The file's header comment is updated to describe the wrapped, centred text. showImage and startGif are unaffected: they set their own bitmap on the ImageView or start the timer as before. setBackgroundColor still only changes the fill behind text.

A caller will notice several differences. Text is larger on dense screens, wraps, is centred, and may shrink or end in an ellipsis. A leftover picture no longer hides it. Nothing else changes: the method signatures, the modes, and the GIF timing all stay as they are.

Tests should pin down a few things. A short string produces one centred line at the preferred size. A long space-separated string breaks only at spaces. An embedded line feed forces a new line. A string longer than the floor allows ends in an ellipsis within the padded width. Showing text after an image leaves the ImageView with no drawable. A zero-width view draws nothing and does not loop.

@@ -2,8 +2,10 @@
  * Shows banner content in one of three modes: a still image, an animated GIF, or text. showImage
  * puts the bitmap on the child ImageView and starts a 3D rotation. startGif schedules a repeating
  * timer task, and handleMessage copies the player's frame onto the ImageView. onDraw paints the
- * background, centred bitmap or text for the current mode. Each show method cancels the previous
- * timer before switching mode. Window attach and detach stop the GIF timer and start it again.
+ * background, centred bitmap or text for the current mode; text is wrapped to the view width,
+ * shrunk towards a minimum size when it does not fit, and centred both ways. Each show method
+ * cancels the previous timer before switching mode. Window attach and detach stop the GIF timer
+ * and start it again.
  */
 package com.ixrilix.android.ads;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class ContentView extends LinearLayout implements Handler.Callback {
@@ -38,6 +42,15 @@
 	private Bitmap bitmap = null;
 	private Paint paint = null;
 	private Typeface typeface = null;
+	/**
+	 * Preferred text size in pixels. Text that does not fit is shrunk by textSizeStep at a time,
+	 * never below minTextSize, before any of it is cut.
+	 */
+	private float textSize = 0;
+	private float minTextSize = 0;
+	private float textSizeStep = 0;
+	/** Space kept free around the text on every side, in pixels. */
+	private float textPadding = 0;
 	private GifPlayer gifPlayer = null;
 	private Timer timer = null;
 	Handler handler = null;
@@ -69,12 +82,17 @@
 		// painted.
 		setWillNotDraw(false);
 		typeface = Typeface.create("宋体", Typeface.BOLD);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		textSize = 16 * scaledDensity;
+		minTextSize = 10 * scaledDensity;
+		textSizeStep = scaledDensity;
+		textPadding = 4 * context.getResources().getDisplayMetrics().density;
 		// The handler uses this view as its callback, so messages sent to it run handleMessage on
 		// the creating thread's looper.
 		handler = new Handler(this);
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A text ad sets no bitmap: this keeps a 50dp banner, for the text and for touches.
+		// showText clears the bitmap: this keeps a 50dp banner, for the text and for touches.
 		imageView.setMinimumHeight((int) (50 * context.getResources().getDisplayMetrics().density));
 		// A weight of 0 keeps the image at its own measured height.
 		addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
@@ -116,6 +134,95 @@
 		canvas.drawBitmap(bitmapOrg, (iWidth > 0 ? iWidth : 0), (iHeight > 0 ? iHeight : 0), null);
 	}
 	
+	/**
+	 * Lays the text out in lines no wider than the view less the padding on each side. If the
+	 * lines do not fit the padded height, the size drops by one step at a time down to
+	 * minTextSize; lines still left over are cut and the last shown line ends with an ellipsis.
+	 * The block is centred horizontally and vertically.
+	 */
+	private void drawTextBlock(Canvas canvas, int width, int height) {
+		float maxWidth = width - 2 * textPadding;
+		float maxHeight = height - 2 * textPadding;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		String source = text.toString();
+		float size = textSize;
+		List<String> lines;
+		int maxLines;
+		while (true) {
+			paint.setTextSize(size);
+			maxLines = Math.max(1, (int) (maxHeight / paint.getFontSpacing()));
+			lines = breakLines(source, maxWidth);
+			if (lines.size() <= maxLines || size <= minTextSize) {
+				break;
+			}
+			size = Math.max(minTextSize, size - textSizeStep);
+		}
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, ellipsize(last, maxWidth));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = paint.getFontSpacing();
+		float blockHeight = lines.size() * lineHeight;
+		// ascent is negative, so this puts the top of the first line at the top of the block.
+		float baseline = (height - blockHeight) / 2 - metrics.ascent;
+		float x = width / 2.0f;
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits the text at line feeds, then breaks each paragraph so that every line fits maxWidth
+	 * with the paint's current size. A break inside a word moves back to the last space if there
+	 * is one; text without spaces breaks between characters.
+	 */
+	private List<String> breakLines(String source, float maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : source.split("\r?\n", -1)) {
+			int length = paragraph.length();
+			if (length == 0) {
+				result.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+				if (end <= start) {
+					// Not even one character fits; take it anyway so the loop always moves on.
+					end = start + 1;
+				}
+				if (end < length && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				result.add(paragraph.substring(start, end));
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shortens the line so that it and a trailing ellipsis fit maxWidth.
+	 */
+	private String ellipsize(String line, float maxWidth) {
+		String suffix = "\u2026";
+		float room = maxWidth - paint.measureText(suffix);
+		int count = room > 0 ? paint.breakText(line, true, room, null) : 0;
+		return line.substring(0, count) + suffix;
+	}
+	
 	protected final void showImage(Bitmap bmp) {		
 		cancelTimer();
 		bitmap = bmp;
@@ -144,6 +251,10 @@
 
 	protected final void showText(String message) {
 		cancelTimer();		
+		// Drop any frame a refresh task already queued, and clear the picture of a previous image
+		// or GIF ad, which would otherwise be drawn over the text.
+		handler.removeCallbacksAndMessages(null);
+		imageView.setImageDrawable(null);
 		text.setLength(0);
 		text.append(message);
 		mode = ContentMode.ETXT;
@@ -167,7 +278,7 @@
 		super.onDraw(canvas);
 		// draw content to canvas according to mode
 		if (paint == null) {
-			paint = new Paint( );
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}		
 		Rect rect = new Rect();
 		getHitRect(rect);
@@ -195,9 +306,8 @@
 			
 			paint.setColor(textColor);
 			paint.setTypeface(typeface);
-			// The y argument is the baseline, so the text sits just above the vertical middle,
-			// starting at x 0.
-			canvas.drawText(text.toString(), 0, rect.height() / 2, paint);
+			// The text is wrapped to the view width, shrunk if needed and centred both ways.
+			drawTextBlock(canvas, rect.width(), rect.height());
 		}		
 	}
 
